When scrolling settles with isStop set, the theme row should come to rest exactly one width from where the gesture began. Today it can miss. If the gesture has already moved it by exactly one width, it scrolls a whole further width. If a new gesture interrupts the corrective scroll, the distance covered before that correction is forgotten and the row rests between two positions. Both cases should end one width from the start. A row that is already there should stay still, with no extra scroll and no second idle after it. Uninterrupted corrections for other offsets must end where they do now.

On idle with isStop set, the listener copies scX into canScrollHorizontally, sets scX to zero and calls smoothScrollBy twice: first with the signed width, then with the signed width minus the offset. The comment there describes this as two scrolls, 1000 and then 700 for an offset of 300 and a width of 1000. RecyclerView does not queue smooth scrolls, though. The second call restarts the scroller from the current position, so only the 700 takes effect. That happens to be right, because 300 plus 700 is one width.

The first call is therefore useless for most offsets and harmful for one. RecyclerView ignores a smoothScrollBy whose distances are both zero. With scX at 1000 and width at 1000, the second call asks for 0 and does nothing, so the first call survives and the row travels another 1000. It ends 2000 from the start instead of 1000. The negative side mirrors this: an offset of -1000 leaves the -1000 scroll running.

The second fault comes from clearing scX when the correction starts. onScrolled adds every dx, including those of the correction itself, so from then on scX counts from the point where the correction began. If the correction finishes, this does no harm, because the next idle resets scX. If the user touches the row while it is settling, RecyclerView goes straight to dragging without an idle in between, and the earlier offset is lost.

Take an offset of 300 and a width of 1000, with the 700 correction interrupted after 400 and a further drag of 200. The row is now 900 from the start, but scX holds 600. If isStop is set again at the next idle, the present lines scroll by 400 and the row stops at 1300. With the starting offset remembered, the total is 300 plus 600, which is 900, so the correction is 100 and the row stops at 1000.

The obvious alternative is to leave scX untouched when the correction starts, so that it carries the whole distance. I prefer not to, because scX is a shared ref and the branch for an idle without isStop probably relies on it being zero when a correction could not move the row. A separate private field, correctionStart, keeps the meaning of scX as it is and adds back only what the interrupted case lacks. I also move the signed arithmetic into a small function, correctionFor, so that there is one distance and one smoothScrollBy call.

The field has to be cleared in two situations. When a correction runs to its end, the ordinary idle branch resets it next to scX. When the distance is zero, no scroll starts and so no further idle follows, which means the isStop branch must store 0 itself. Otherwise a stale 1000 would be added to the next gesture.

There is one visible consequence of the exact-width case. The surplus scroll used to produce another idle, and whatever the other branch does then, probably including a message to the user, no longer happens after such a gesture. That is right, since the row has just moved a full width. Offsets beyond one width keep the present rule: 1300 gives -300 and returns the row to 1000. An interrupted correction follows the same rule, so a long second swipe also comes back to one width from the original start. An offset of zero still scrolls nothing.

A test should pin down the distances passed to smoothScrollBy for a width of 1000: 700 for 300, -700 for -300, -300 for 1300, and no call at all for 1000, -1000 or 0. A second test should replay the interrupted sequence, 300, idle, 400, 200, idle, with isStop set before each idle, and expect 700 and then 100. It should then let that correction finish, and check that a fresh gesture of 300 gives 700 again.

@@ -18,31 +18,27 @@
     private val width: Int,
     private val click:Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
+    // Offset at which the running corrective scroll began, 0 when none is running. scX is reset at
+    // that point, so a gesture that interrupts the correction needs both to know its full offset.
+    private var correctionStart = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (isStop.element) {
                 isStop.element = false
-                // With isStop set, the row is scrolled by the signed width and then by width minus
-                // the accumulated offset, e.g. scX 300 and width 1000 give 1000 then 700; a zero
-                // offset does nothing.
-                val canScrollHorizontally = scX.element
+                // With isStop set, the row is brought to rest one width from where it started. An
+                // interrupted correction never reached idle, so its starting offset still counts.
+                val offset = correctionStart + scX.element
+                val distance = correctionFor(offset)
                 scX.element = 0
-                if (canScrollHorizontally > 0) {
+                // A zero distance starts no scroll, so no later idle would clear correctionStart.
+                correctionStart = if (distance == 0) 0 else offset
+                if (distance != 0) {
                     rvTheme.smoothScrollBy(
-                        width, 0
+                        distance, 0
                     )
-                    rvTheme.smoothScrollBy(
-                        -canScrollHorizontally + width, 0
-                    )
-                } else if (canScrollHorizontally < 0) {
-                    rvTheme.smoothScrollBy(
-                        -width, 0
-                    )
-                    rvTheme.smoothScrollBy(
-                        -canScrollHorizontally - width, 0
-                    )
-                } else return
+                }
                 return
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isStop.element) {
@@ -56,6 +52,7 @@
                 }
                 // Reset so the next gesture is measured from zero.
                 scX.element = (0)
+                correctionStart = 0
             }
         }
 
@@ -65,4 +62,14 @@
         super.onScrolled(recyclerView, dx, dy)
         scX.element += dx
     }
+
+    // Signed distance that takes the row from offset to one width from its start, on the side it
+    // has moved to, e.g. for width 1000: 300 gives 700, -300 gives -700, 1300 gives -300.
+    private fun correctionFor(offset: Int): Int {
+        return when {
+            offset > 0 -> width - offset
+            offset < 0 -> -width - offset
+            else -> 0
+        }
+    }
 }
